Every time the user backs out of the gallery from the bucket list, a fresh interstitial is requested and shown as soon as it fills. Nothing stops a second request from going out while the first is still loading, and nothing limits how often the ad appears. Someone who opens and leaves the gallery a few times in a row gets an ad on each leave, which is intrusive and may break ad-network pacing rules. The back-press interstitial should appear at most once within a minimum gap, and the app should be able to change or remove that gap.

Today `loadAdsOnGalleryBackpressed` returns early only when `isBucketload` is not 1. Past that check it always builds a new `InterstitialAd` from `setting.getContext()`, sets the unit id from `R.string.admob_interstitial`, loads a request and sets an `AdListener` whose `onAdLoaded` calls `show()`. The method keeps no state of its own, so every back press that leaves the gallery costs one ad request and, if it fills, one full-screen ad. The gallery activity calls this from its back handling with its current `isBucketload`, so a user who opens and leaves the gallery three times in a minute sees up to three ads.

There are two separate gaps. One is frequency: there is no record of when an ad was last shown, so no minimum spacing is possible. The other is overlap: a request is asynchronous, so a second back press before the first ad has loaded starts a second request. If both fill, both `onAdLoaded` callbacks call `show()`. Both gaps come from the method having no memory, so the fix is a small amount of static state next to `video_gallery_ref`. This class already keeps its cross-activity state as statics, and the method is static and has no instance to hang state on.

I plan to add three statics. `galleryBackAdIntervalMs` holds the minimum gap and defaults to one minute. `lastGalleryBackAdShownAt` holds the `System.currentTimeMillis()` value from the last time an ad was shown, starting at zero. `galleryBackAdPending` is true from the moment a request goes out until it shows or fails. The method keeps its `isBucketload != 1` early return first, so the "only when leaving from the bucket list" rule does not change. After that it returns if a request is pending, then returns if the gap is positive and fewer than `galleryBackAdIntervalMs` milliseconds have passed since the last show. Otherwise it marks the request pending and continues exactly as today.

I record the time in `onAdLoaded`, right before `show()`, and not when the request is sent. A request that never fills should not use up the window. If the time were stamped on request, one failed load would block the next real chance at an ad for the whole interval. For the same reason I add an `onAdFailedToLoad(int errorCode)` override that only clears the pending flag. Without it, a single no-fill would leave `galleryBackAdPending` true for the rest of the process, and the back-press ad would never come back. The `int` variant is the callback that exists alongside the `InterstitialAd` class this file already uses, so it compiles against the same library.

For the option, I considered reading the gap from a string or integer resource the way the unit id is read. That would tie the value to build-time resources only. A public static setter, `setGalleryBackAdInterval(long)`, matches how this class is already used: other code reaches in through statics. It also lets the app tune the gap at runtime. A value of zero or less disables the time check, so a caller who wants the old "every leave" behaviour can get it back. The pending guard stays in force even then, because two ads stacked from one burst of presses is never wanted.

Here is an example with the default 60000 ms. Suppose an ad shows at t = 1,000,000 and the user leaves the gallery again at t = 1,030,000. At present a second ad is requested and shown if it fills. With the new lines, 1,030,000 − 1,000,000 = 30,000 is less than 60,000, so the method returns without a request. A leave at t = 1,070,000 gives 70,000, which is not less than 60,000, so a request goes out as today. On the very first leave in a process, `lastGalleryBackAdShownAt` is 0, so the difference is the whole wall-clock time and is far above any sane interval. The first ad is never held back, and no special case for "never shown" is needed.

The overlap case: two back presses 200 ms apart, both with `isBucketload` 1, before the first request has filled. At present both requests go out. With the new lines, the first sets `galleryBackAdPending`, and the second sees it and returns. When the first fills, the flag clears and the time is stamped. If the first fails instead, the flag clears and no time is stamped, so the next leave may try again right away.

There are some edge cases. The listener callbacks and the back press all run on the main thread, so the plain static boolean and long need no synchronization. The statics live for the process, so the spacing survives the gallery being finished and reopened, which is the point. It resets on a cold start, which is acceptable. If the system clock jumps backwards, the difference goes negative and is below the interval. That would suppress ads until the clock catches up, but only for the length of the jump, and it errs on the side of fewer ads, so I accept it. Nothing else in the class changes: the video hand-off methods and `video_gallery_ref` behave as before.

A few other places need touching for consistency. The javadoc of `loadAdsOnGalleryBackpressed` currently says an interstitial is loaded and shown if it fills. It has to say that this is now skipped while a request is pending or within the gap. The new fields and the setter need their own doc comments in the file's style. The call site in the gallery activity passes the same arguments and gets the same void result, so it needs no change.

A test should pin down four things. A second call with `isBucketload` 1 inside the interval makes no new request. A call after the interval does make one. A failed load clears the pending state without stamping the time. Setting the interval to 0 allows a request on every leave once the previous one has finished. A call with `isBucketload` other than 1 must still do nothing at all and must not touch the pending flag.

@@ -24,6 +24,23 @@
      * starts.
      */
     public static Activity video_gallery_ref;
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown on leaving the gallery.
+     * Zero or less enforces no gap.
+     */
+    private static long galleryBackAdIntervalMs = 60 * 1000L;
+
+    /**
+     * When the last back-press interstitial was shown, from System.currentTimeMillis(); zero
+     * while none has been shown in this process.
+     */
+    private static long lastGalleryBackAdShownAt = 0L;
+
+    /**
+     * True while a back-press interstitial has been requested and has neither shown nor failed.
+     */
+    private static boolean galleryBackAdPending = false;
 
     /**
      * A video picked in the grid: opens the converter on it, with the gallery left open behind.
@@ -72,20 +89,44 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown on leaving the
+     * gallery. Zero or less removes the gap.
+     */
+    public static void setGalleryBackAdInterval(long intervalMs) {
+        galleryBackAdIntervalMs = intervalMs;
+    }
+
+    /**
      * When back is about to leave the gallery (bucket list showing), an interstitial is loaded
-     * and shown if it fills.
+     * and shown if it fills, unless one is still loading or one was shown less than the
+     * configured gap ago.
      */
     public static void loadAdsOnGalleryBackpressed(Ig_FFmpegSettings setting, int isBucketload) {
         if (isBucketload != 1) {
             return;
         }
+        if (galleryBackAdPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (galleryBackAdIntervalMs > 0 && now - lastGalleryBackAdShownAt < galleryBackAdIntervalMs) {
+            return;
+        }
+        galleryBackAdPending = true;
         final InterstitialAd interstitialAd = new InterstitialAd(setting.getContext());
         interstitialAd.setAdUnitId(setting.getContext().getString(R.string.admob_interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                galleryBackAdPending = false;
+                lastGalleryBackAdShownAt = System.currentTimeMillis();
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                galleryBackAdPending = false;
             }
         });
     }
